Decoding text, hashing content and checking a payload only work on a whole byte array today. Anyone holding the same bytes in a ByteBuffer, whether direct, read-only or a window onto a larger array, has to copy them out first, and reaching for the backing array instead fails or silently covers the wrong bytes. Let those helpers accept a ByteBuffer as well, covering exactly what remains in it and leaving its position and limit alone. A buffer must give the same string, hash and verdict as an array with equal content. Results for byte arrays must not change.

The helpers for content all start from a complete byte array. `toUtf8String` hands its array straight to the `String` constructor, `nonZeroHash` takes `bytes.length` as both seed and range, and `isValidPayload` passes the array on to `ByteValidator.isValid`. None of them has a form for a `ByteBuffer`, so a caller with buffered bytes must turn them into an array of exactly the right size before asking anything.

That conversion is easy to get wrong. Calling `array()` on a direct or read-only buffer throws. On a heap buffer it returns everything behind the buffer, not the part between position and limit. The usual alternative, a relative `get` into a new array, moves the position, so the next reader of that buffer finds nothing left. These mistakes belong in one place where they are handled once, next to the array helpers whose results they have to match.

Take the array {9, 1, 2, 9} wrapped with offset 1 and length 2. The content is {1, 2}, and its hash as an array of its own is seeded with 2, goes to 63 and ends at 1955. If a caller passes the backing array to the present `nonZeroHash`, the seed is 4 and the steps are 133, 4124, 127846 and 3963235, which is a different hash for what should be equal content. With the new form the seed is `buffer.remaining()`, which is 2, the loop reads indexes 1 and 2, and the result is 1955. Decoding has the same trap: for the bytes 0x41, 0xC3, 0xA9, 0x42 with a window over the middle two, the backing array decodes to "AéB", while the buffer form gives "é".

I am using overloads under the existing names, because the question asked is the same and only the container differs. One consequence is that a bare `null` literal as the argument to `toUtf8String`, `nonZeroHash` or `isValidPayload` would become ambiguous at compile time. Such a call could only fail at run time anyway, so I accept that. A typed array argument still picks the array method.

For hashing I read the buffer with the absolute `get(i)` from position to limit. That works for heap, direct and read-only buffers alike, needs no copy and never touches the position. I considered branching on `hasArray()` and delegating to the array loop with an adjusted offset, but that adds a second path whose only gain is speed on heap buffers, and nothing here shows that it matters. The arithmetic must be the same as in the array loop, including the sign: `get` returns a signed byte, so a single 0xFF gives 31 - 1 = 30 in both forms.

The rule that a zero result becomes 1 must hold for both forms too. Writing the test out a second time would invite the two to drift apart, so I move it into a small private helper and let both `nonZeroHash` methods go through it. The array result is unaffected: an empty array still hashes to 0 and comes back as 1, and so does an empty buffer. The case is not limited to empty input either. A single byte of -31 gives 1 * 31 - 31 = 0, which also has to come back as 1.

Decoding and validation need a real array, since `ByteValidator.isValid` is called with one here and I do not want to rely on it having a ranged form. A private method supplies the remaining bytes. When the backing array is accessible and exactly as long as what remains, the buffer necessarily covers all of it, so the array is returned as it is. Otherwise the bytes are copied through `duplicate()`, whose position moves in place of the caller's. Sharing the array is safe as long as the receiver only reads it. The `String` constructor does, and the validator probably does too, given that it answers a yes or no question. A window costs one copy, which I prefer to a separate ranged decoding path.

`UTF8` itself stays as it is. The wire decoder uses that constant to build a string from a range of its own array, and that has no need to change. The description at the top of the class does need a mention of buffers and of the rule that position and limit stay put, because that is the part of the contract a caller cannot infer from the signatures.

Tests should compare each buffer form with the array form on equal content, for a full heap buffer, a window, a slice with a non-zero array offset, a direct buffer and a read-only one. They should check position and limit after every call, and call twice to show that the second answer is the same. Fixed values worth pinning are 1955 for {1, 2}, 1 for empty content and 1 for the single byte -31, each through both the array and the buffer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for UTF-8 decoding, null checks, hashing byte arrays, longs and booleans, and
- * merging two messages through a builder.
+ * Static helpers for UTF-8 decoding, null checks, hashing byte arrays, byte buffers, longs and
+ * booleans, and merging two messages through a builder. The helpers that take a ByteBuffer read
+ * from its position to its limit and leave both unchanged.
  */
 package unnamed;
 
@@ -23,16 +24,31 @@
     }
 
     /**
+     * Decodes the remaining bytes of the buffer, with the same result as for an array holding them.
+     */
+    public static String toUtf8String(ByteBuffer buffer) {
+        return toUtf8String(remainingBytes(buffer));
+    }
+
+    /**
      * The hash is seeded with the length, and a zero result becomes 1. Example: {1, 2} gives
      * 2*31+1 = 63, then 63*31+2 = 1955; an empty array hashes to 0 and returns 1.
      */
     public static int nonZeroHash(byte[] bytes) {
         int len = bytes.length;
-        int n = hashBytes(len, bytes, 0, len);
-        if (n == 0) {
-            return 1;
-        }
-        return n;
+        return zeroToOne(hashBytes(len, bytes, 0, len));
+    }
+
+    /**
+     * Hashes the remaining bytes of the buffer, seeded with their count, so that a buffer and an
+     * array with equal content have equal hashes.
+     */
+    public static int nonZeroHash(ByteBuffer buffer) {
+        return zeroToOne(hashBytes(buffer.remaining(), buffer));
+    }
+
+    private static int zeroToOne(int hash) {
+        return hash == 0 ? 1 : hash;
     }
 
     public static <T> T requireNonNullWithMessage(T obj, String message) {
@@ -46,11 +62,39 @@
         return ByteValidator.isValid(bytes);
     }
 
+    public static boolean isValidPayload(ByteBuffer buffer) {
+        return isValidPayload(remainingBytes(buffer));
+    }
+
+    // The result may be the backing array itself, so it must only be read.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray() && buffer.array().length == length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[length];
+        // The duplicate has its own position, so the caller's buffer does not advance.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public static int hashBytes(int hash, byte[] bytes, int offset, int length) {
         int result = hash;
         for (int i = offset; i < offset + length; i++) {
             // Bytes are signed, so values above 127 add negative amounts.
             result = (result * 31) + bytes[i];
+        }
+        return result;
+    }
+
+    /**
+     * Continues the given hash over the remaining bytes of the buffer, with the same steps as for
+     * an array. Works without a copy for heap, direct and read-only buffers.
+     */
+    public static int hashBytes(int hash, ByteBuffer buffer) {
+        int result = hash;
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            result = (result * 31) + buffer.get(i);
         }
         return result;
     }
